The materials list tag can start at a later record through STARTPOS, but its numbering cannot follow: the first record it renders on a fresh parser always gets sequence number 1. A template that splits one set of attachments over two tags, say two columns, therefore numbers the second block from 1 again.

Let template authors set the number of the first rendered record with an optional integer attribute, STARTNUMBER. Tags without it must number exactly as they do now. A value that is not an integer should fail with a clear WCMException.

The parser keeps two counters. m_nCurrPos is the index of the record to fetch, and setStartPos moves it. m_nCurrNumber is the number handed to each record through setSequenceNumber(m_nCurrNumber++), and it starts at 1. The comment on setStartPos spells out that the two are independent: setStartPos(2) gives index 2 with sequence number 1. The tag declares STARTPOS with a default of "0", but nothing in these lines lets a template influence the number.

That independence is reasonable as a default, because a list that skips a headline attachment may well want to count from 1. It becomes a gap when one list is spread over two tags. Take six attachments, a first tag that renders three of them and a second with STARTPOS=3. The shared list code probably passes that 3 to setStartPos. On a fresh parser the second tag then renders indexes 3, 4 and 5 with numbers 1, 2 and 3, where the author wants 4, 5 and 6.

The tempting shortcut is to let setStartPos move the number as well. I reject it, because every existing template that uses STARTPOS would silently get different numbers, and the documented behaviour of that method would change. An explicit attribute leaves the choice with the template. It also covers a case that the position cannot express, such as continuing after a block of items that came from a different tag altogether.

So I declare STARTNUMBER next to STARTPOS, as an INTEGER attribute. Unlike STARTPOS it gets no default value. A default of "1" looks harmless, but if the framework hands defaults back through getAttribute, every parse would restart the numbering. Today parse resets neither counter, so a second parse on the same instance goes on from the last number. Without a default, a missing attribute stays recognisable and that behaviour is kept.

The value is read in parse through a small private helper. When the attribute is empty, the helper returns m_nCurrNumber itself, so the assignment changes nothing. Otherwise it trims the text and parses it as an int. With STARTPOS=3 and STARTNUMBER=4 the second tag above numbers its records 4, 5 and 6, while the same tag without STARTNUMBER still gives 1, 2 and 3 on a fresh instance. On a reused instance that has already counted to 3, a tag with STARTNUMBER=1 starts at 1 again, and a tag without it carries on at 4.

A value such as "four" makes parseInt throw NumberFormatException, which I wrap in a WCMException with code 220, the attribute name and the offending text. Falling back to 1 would hide a template mistake behind plausible output, so failing is better. I do the read before m_nextRecordContext and m_oAppendixes are assigned, so a bad value leaves the instance as it was. It still comes after the check for children and after isValidate, so a tag that returns null today keeps returning null whatever its STARTNUMBER says. Zero and negative integers are accepted as given. Counting from 0 is a legitimate wish, and I see no reason here to forbid the rest, though it has to be checked that the sequence number's consumers attach no special meaning to 0.

Three comments need attention. The one in parse says that neither counter is reset, which stops being true for the number once the attribute is present. The one on setStartPos promises sequence number 1 without qualification. The one beside setSequenceNumber describes only the default count, so it should mention the other start as well.

Tests should pin the numbers rather than the rendered text alone: no attribute gives 1, 2, 3; STARTNUMBER=4 gives 4, 5, 6, with and without a start position; a value with surrounding spaces parses. Two parses on one instance should show that numbering continues without the attribute and restarts with it. A last case should check that a non-integer raises WCMException and that a following parse without the attribute still continues from the earlier number.

@@ -80,6 +80,12 @@
 			tbai.setDefaultValue("0");
 			tbi.addAttrInfo(tbai);
 
+			// No default value here: a tag without STARTNUMBER must keep the running number.
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("STARTNUMBER");
+			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
+			tbi.addAttrInfo(tbai);
+
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("NUM");
 			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
@@ -112,7 +118,8 @@
 
 	/**
 	 * Moves only the record index; m_nCurrNumber is untouched, so setStartPos(2) makes the first
-	 * record returned index 2 with sequence number 1.
+	 * record returned index 2 with sequence number 1, unless the tag sets another first number
+	 * with STARTNUMBER.
 	 */
 	public void setStartPos(int _nPos) {
 		m_nCurrPos = _nPos;
@@ -153,7 +160,7 @@
 			IPublishElement publishElement = m_oCurrContent;
 					
 			// Sequence numbers count up from m_nCurrNumber, 1 by default, so the first three
-			// records get 1, 2 and 3.
+			// records get 1, 2 and 3. With STARTNUMBER=4 on the tag they get 4, 5 and 6.
 			m_nextRecordContext.setSequenceNumber(m_nCurrNumber++);
 			m_nextRecordContext.setUpperHost(publishElement);
 
@@ -186,8 +193,12 @@
 		if (!isValidate(_context)) 
 			return null;
 		
-		// Neither m_nCurrPos nor m_nCurrNumber is reset here, so a second parse on this instance
-		// continues from where the last one stopped.
+		// Read before anything is assigned, so a bad STARTNUMBER leaves this instance unchanged.
+		m_nCurrNumber = findStartNumber(_context);
+
+		// m_nCurrPos is not reset here, so a second parse on this instance continues from the
+		// record where the last one stopped. The numbering continues too, unless the tag
+		// carries STARTNUMBER.
 		m_nextRecordContext = new PublishTagContext(_context,
 				_context.getTagItem(), this);
 		m_oAppendixes = (Appendixes) findObjects(_context);
@@ -204,6 +215,32 @@
 		return results;
 	}
 
+	/**
+	 * 获取第一条记录的序号<br>
+	 * Returns the STARTNUMBER attribute, or the current running number when the tag does not
+	 * carry it.
+	 * @param _context PublishTagContext
+	 * @return int
+	 * @throws WCMException if STARTNUMBER is not an integer
+	 */
+	private int findStartNumber(PublishTagContext _context)
+			throws WCMException {
+		String sStartNumber = _context.getAttribute("STARTNUMBER");
+		if (CMyString.isEmpty(sStartNumber))
+		{
+			return m_nCurrNumber;
+		}
+		try
+		{
+			return Integer.parseInt(sStartNumber.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new WCMException(220,
+					"The STARTNUMBER attribute must be an integer, but is [" + sStartNumber + "]", ex);
+		}
+	}
+
 	protected CMSBaseObjs findObjects(PublishTagContext _context)
 			throws WCMException {
 		String sAppendixIds = _context.getAttribute("IDS");
